When an amount such as course price, total score, money refund or score refund is zero, the confirmation screen hides only the number. Its row and label stay visible with an empty value. Zero amounts should hide the whole row so the summary doesn't show blank entries.

Today `initView` compares each of `total_price`, `total_score`, `refund_price` and `refund_score` exactly against 0. On a match it sets only the matching TextView to `View.GONE`. The screen also looks up four RelativeLayouts: `..._CoursePrice_Layout`, `..._CourseScore_Layout`, `..._BackMoney_Layout` and `..._BackScore_Layout`. Those layouts are never used. The comment above the checks even admits that a price of 0.0 hides only the TextView, not the row around it. Each layout probably carries a caption next to its value, so a zero amount leaves a label with nothing beside it. The missing extras make this common, because they all default to 0.

The layouts are already found by id and their names pair one-to-one with the value views. So the fix is to hide the row alongside the value in each branch. Price goes with `CoursePrice_Layout`, TotalScore with `CourseScore_Layout`, BackMoney with `BackMoney_Layout`, and BackScore with `BackScore_Layout`. I keep the existing TextView `setVisibility(View.GONE)` calls rather than replacing them. That way anything that checks the value views still sees them gone. An alternative would be to restructure the layout XML, but that lies outside this file and the views are already here. The `setText` calls further down stay as they are; they just write into hidden views when an amount is zero.

The comparisons stay exact against 0, so a refund of 0.01 still shows its row. Course name, teacher name and duration have no layout fields and are not affected. The field comment that says a zero hides "the matching text view" becomes incomplete, so I widen it to mention the row. I also rewrite the comment above the checks, which would otherwise become false. The confirm button logic does not change: with both refunds at 0 it still only shows the message. A test should assert that with `total_price` absent and `refund_price` 12.5, the price layout is GONE and the back-money layout stays visible.

For example, with `total_price` 0 and `refund_price` 12.5, the current code hides the price text but leaves its row visible. The refund row shows "12.5". With the new lines, the whole price row is GONE and the refund row still shows "12.5". With every amount at 0, today four empty rows remain; afterwards all four rows are hidden.

@@ -30,7 +30,7 @@
     private String course_info;
     /**
      * Amounts read from the intent; a value of 0, which is also what a missing extra gives, hides
-     * the matching text view.
+     * the matching text view together with the row layout that holds it.
      */
     private double total_price;
     private double total_score;
@@ -102,20 +102,24 @@
 
         Live_EduCenter_DropClassCrouse_CompleteBtn = (Button)findViewById(R.id.Live_EduCenter_DropClassCrouse_CompleteBtn);
 
-        // Exact comparison with 0; a price of 0.0 hides only the TextView, not the RelativeLayout
-        // row around it.
+        // Exact comparison with 0; a zero amount hides both the TextView and the RelativeLayout
+        // row around it, so no label is left without a value.
         if(total_price == 0){
             Live_EduCenter_DropClassCrouse_Price.setVisibility(View.GONE);
+            Live_EduCenter_DropClassCrouse_CoursePrice_Layout.setVisibility(View.GONE);
         }
         if(total_score == 0){
             Live_EduCenter_DropClassCrouse_TotalScore.setVisibility(View.GONE);
+            Live_EduCenter_DropClassCrouse_CourseScore_Layout.setVisibility(View.GONE);
         }
 
         if(refund_price == 0){
             Live_EduCenter_DropClassCrouse_BackMoney.setVisibility(View.GONE);
+            Live_EduCenter_DropClassCrouse_BackMoney_Layout.setVisibility(View.GONE);
         }
         if(refund_score == 0){
             Live_EduCenter_DropClassCrouse_BackScore.setVisibility(View.GONE);
+            Live_EduCenter_DropClassCrouse_BackScore_Layout.setVisibility(View.GONE);
         }
 
 
